A dose recorder can only write a single dose at a single instant. Someone who takes the same amount several times at a regular interval needs one recorder per intake, and the caller has to wait for each write before starting the next.

Let one recorder stand for a series: a number of equal doses, the first at the given time and the rest at a fixed spacing, on both write paths. Doses are written in order; a failure ends the series and keeps those already stored. A count below one or a negative spacing is rejected. Existing callers still record one dose.

The recorder carries one amount and one timestamp, and both write paths use them as they stand. The repository path passes the timestamp straight into a DoseWriteBlock, and the entry path stores timestamp.toEpochMilli() beside the scaled amount, the raw amount and the unit name. Nothing in the constructor says that the same dose is taken again later, so one run can only ever mean one instant.

That is awkward because the writes may suspend. To log three intakes ten minutes apart, a caller must build three recorders, run the first, wait for its completion, and only then start the second. This class already knows how to be resumed and already keeps its progress in label, so the sequencing belongs here rather than in every caller that wants a series.

I add two constructor parameters at the end, doseCount and spacing, with defaults of 1 and Duration.ZERO. Kotlin callers that pass the present six arguments compile as before and get a single dose. Defaults alone would not help a Java caller, which needs a real constructor of that shape, so I mark the primary constructor with JvmOverloads. That also keeps the six-argument signature available to anything already compiled against it.

The tempting place for a loop is invoke1, starting one recorder after another. It fails as soon as a write suspends: invoke1 gets the suspended marker back and has to return it, so nothing is left there to start the second dose when the first one finishes. The continuation point is runStep, because that is where a resume arrives. The loop therefore has to live at that level, with its progress held in a field and not in a local variable.

I could also put a loop inside each of the two write branches. That would duplicate the suspension handling and rework both paths heavily for the same effect. Instead the present body of runStep becomes a private writeStep that still deals with exactly one dose, and a short runStep drives it. Each path then changes in only one spot, where the time of the dose is chosen.

The driver relies on what a step returns. The body starts its outcome at UnitValue.INSTANCE, so a step that finishes without suspending yields the unit value; a suspended write yields the marker, and a bad label yields null, as the comment on label says. Only the unit value means that a dose is done. On that value runStep increases dosesRecorded, stops if the series is complete, and otherwise sets label back to 0 and writes again. The marker and null both leave the loop at once and reach the caller unchanged.

Counting after a write finishes, not before it starts, keeps the field honest. When the first write suspends, dosesRecorded is still 0. The resume then enters writeStep with label at 1, the result is checked, the unit value comes back, and only now does the count become 1. One more detail matters here: once a step reports suspension, the driver touches no field, because the resume may already be running on another thread. It looks only at its local outcome and returns it.

Take the entry path with a unit scale of 1000.0, an amount of 0.5 and a timestamp two seconds after the epoch. At present that gives one entry with 500.0, 0.5 and 2000, and there is no way to ask for more. With doseCount 3 and a spacing of ten minutes, the new code gives three entries, each with 500.0 and 0.5, at 2000, 602000 and 1202000. With the defaults the time is the timestamp plus zero, so the single entry still has 2000, and the driver returns after one step.

The repository path works the same way, with a fresh DoseWriteBlock for every dose and its own call to the runner. Each dose is therefore its own hand-off, and a series is not atomic: if the second of three fails, the first stays stored and the third is never attempted. I prefer that for a log of things that have happened. Every block of a series gets the same uuid. It probably identifies what the dose belongs to and not the dose itself, but DoseWriteBlock has to be checked on that point before anyone uses a series there.

Bad input should fail when the recorder is built, not halfway through a series. A doseCount of 0 would otherwise still write one dose, since the first step runs before the count is compared, so I require at least 1. A negative spacing would make the timestamp the latest dose instead of the first, which contradicts the meaning of the parameter, so it is rejected too. A spacing of zero with a larger count is allowed and simply gives doses at the same instant.

Both branches of invoke1 build a new recorder from the fields, so both have to pass doseCount and spacing along. Forgetting one would quietly shrink a series to a single dose on that path, because the defaults would hide the mistake. The new instance starts with dosesRecorded at 0, so invoking the same recorder again records the whole series afresh. The header and the comment on label also need new wording, since a resumed run may now go on to write and label returns to 0 between doses.

Tests should cover both paths with a writer that finishes at once and with one that suspends and is resumed by hand. For a count of 3 they should pin the three times in order, that no second write starts before the first is resumed, and that the unit value appears only after the last one. A failed resume after the first dose should leave exactly one write. A recorder with the six present arguments should make one write, and a count of 0 or a negative spacing should throw from the constructor.

@@ -1,28 +1,50 @@
 /*
- * Records one dose as a resumable step machine: invoke1 copies the fields into a fresh instance
- * with the caller's completion and starts its runStep. caseIndex fixes the path: case 0 hands a
- * DoseWriteBlock to the repository's transaction runner, and any other case builds a DoseEntry and
- * inserts it through the entry DAO. label tracks progress, so the first runStep does the write and
- * a resumed runStep only checks the result.
+ * Records a dose, or a series of equal doses at a fixed spacing, as a resumable step machine:
+ * invoke1 copies the fields into a fresh instance with the caller's completion and starts its
+ * runStep. caseIndex fixes the path: case 0 hands a DoseWriteBlock to the repository's transaction
+ * runner, and any other case builds a DoseEntry and inserts it through the entry DAO. label tracks
+ * the current write and dosesRecorded the series, so a resumed runStep checks the result of the
+ * write it waited for and then goes on to the next dose, if one is left. Each dose is written on
+ * its own: a failure ends the series and leaves the earlier doses stored.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
-class DoseRecorder(
+class DoseRecorder @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val amount: Double,
     val timestamp: Instant,
     completion: CompletionHandle?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /** How many doses of [amount] to record; the first one is taken at [timestamp]. */
+    val doseCount: Int = 1,
+    /** Time from one dose of the series to the next; has no effect on a single dose. */
+    val spacing: Duration = Duration.ZERO
 ) : SuspendBlock(1, completion), Call1 {
+    init {
+        require(doseCount >= 1) { "doseCount must be at least 1" }
+        require(!spacing.isNegative) { "spacing must not be negative" }
+    }
+
     /**
-     * Holds 0 before the write starts and 1 once it has been handed off; any other value makes
-     * runStep raise an illegal state and return null.
+     * Holds 0 before a write starts and 1 once it has been handed off, and goes back to 0 for each
+     * further dose of a series; any other value makes runStep raise an illegal state and return
+     * null.
      */
     var label = 0
+
+    /**
+     * Number of doses whose write has finished. A write that is still suspended is not counted, so
+     * this is also the zero-based position of the dose being written.
+     */
+    var dosesRecorded = 0
+
+    private fun currentDoseTime(): Instant =
+        timestamp.plus(spacing.multipliedBy(dosesRecorded.toLong()))
 
     override fun invoke1(completionArg: Any?): Any? {
         val completion = completionArg as CompletionHandle?
@@ -33,17 +55,35 @@
             0 -> {
                 val repository = first as DoseRepository?
                 val uuid = second as UUID?
-                DoseRecorder(repository, uuid, amount, timestamp, completion, 0).runStep(unit)
+                DoseRecorder(
+                    repository, uuid, amount, timestamp, completion, 0, doseCount, spacing
+                ).runStep(unit)
             }
             else -> {
                 val logger = first as DoseLogger?
                 val doseUnit = second as DoseUnit?
-                DoseRecorder(logger, doseUnit, amount, timestamp, completion, 1).runStep(unit)
+                DoseRecorder(
+                    logger, doseUnit, amount, timestamp, completion, 1, doseCount, spacing
+                ).runStep(unit)
             }
         }
     }
 
     override fun runStep(result: Any?): Any? {
+        var outcome = writeStep(result)
+        // Only a finished write yields the unit value. After a suspension no field may be touched
+        // here, because the resume can already be running on another thread.
+        while (outcome == UnitValue.INSTANCE) {
+            dosesRecorded++
+            if (dosesRecorded >= doseCount) break
+            label = 0
+            outcome = writeStep(UnitValue.INSTANCE)
+        }
+        return outcome
+    }
+
+    /** Starts the write of the current dose, or checks its result when label is already 1. */
+    private fun writeStep(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
 
@@ -55,7 +95,8 @@
                         val repository = first as DoseRepository
                         val uuid = second as UUID?
                         val runner = repository.transactionRunner
-                        val block = DoseWriteBlock(repository, uuid, amount, timestamp, null)
+                        val doseTime = currentDoseTime()
+                        val block = DoseWriteBlock(repository, uuid, amount, doseTime, null)
                         // Set before the call so that, if the runner suspends and later resumes
                         // this object, runStep goes to branch 1 instead of writing the dose twice.
                         label = 1
@@ -88,7 +129,7 @@
                             doseUnit.scale * amount,
                             amount,
                             doseUnit.name,
-                            timestamp.toEpochMilli()
+                            currentDoseTime().toEpochMilli()
                         )
                         label = 1
                         if (dao.insert(entry, this) == suspended) {
